The rating tests check that display() shows the dialog regardless of schedule, but not that it leaves the schedule alone. If display() moved or reset the stored due time, a manual open could make the automatic prompt come early or never. Tests should pin the stored time in both situations.

The file's header says display() ignores the schedule, but the tests only check half of that. displayAlwaysShowsEvenOnceRated writes Long.MAX_VALUE into PREF_SHOW_AFTER, confirms show() stays silent, then calls display() and checks that the rate button is shown and btn_later is GONE. Nothing reads PREF_SHOW_AFTER after display(). So a display() that rewrote the due time, for example by scheduling ten days ahead the way the first show() does, would pass unnoticed. The case that matters most in practice is also untested: a user who has not rated yet and opens the dialog by hand before the first prompt is due.

I want to keep the checks close to the existing style rather than build a general helper. In the rated case, a single assertEquals of Long.MAX_VALUE against showAfter() after display() pins that a rated user is not brought back into the schedule. I also adjust that test's comment so it states the expectation. For the pending case I add a separate test. A first show() schedules the prompt, as firstCallSchedulesAndADueCallShowsWithLater already establishes. Then display() opens the dialog, the stored time must equal the value read before, and after dismissing the dialog a further show() must still return null with the same stored time.

The dismissal matters. Screens.dialog() returns whatever dialog is showing, so calling show() while the displayed dialog is still open would return that dialog and the null check would fail for the wrong reason. I therefore dismiss and run one frame first, the same way the Later path runs a frame before checking Screens.dialog(). I do not assert btn_later's visibility in the new test, because the existing test already covers that.

Take a concrete case. The first show() stores some time T that is at least ten days after the test starts. Under the intended behaviour, display() leaves PREF_SHOW_AFTER at T, and the following show() returns null with T unchanged. If display() instead re-scheduled from its own clock, the stored value would become some T' at or after T, and assertEquals(scheduled, showAfter()) would fail. In the rated case the stored value must stay Long.MAX_VALUE.

@@ -72,12 +72,30 @@
     @Test
     public void displayAlwaysShowsEvenOnceRated() {
         // Long.MAX_VALUE can never be reached, so show stays silent. display still opens the
-        // dialog with the rate button and with Later set to GONE.
+        // dialog with the rate button and with Later set to GONE, and leaves the stored time as
+        // it is.
         Prefs.putLong2(activity, "PREF_SHOW_AFTER", Long.MAX_VALUE);
         assertNull(show());
         RatingDialogFactory.create(activity, MaterialIcons.md_camera).display();
         Dialog dialog = Screens.dialog();
         assertTrue(dialog.findViewById(R.id.btn_rate).isShown());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(Long.MAX_VALUE, showAfter());
+    }
+
+    @Test
+    public void displayLeavesAPendingScheduleUntouched() {
+        // display opens the dialog before the first due time without moving it, and show stays
+        // silent afterwards until that time is reached.
+        assertNull(show());
+        long scheduled = showAfter();
+        RatingDialogFactory.create(activity, MaterialIcons.md_camera).display();
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.findViewById(R.id.btn_rate).isShown());
+        assertEquals(scheduled, showAfter());
+        dialog.dismiss();
+        Screens.frames(1);
+        assertNull(show());
+        assertEquals(scheduled, showAfter());
     }
 }
